The promo-code section of the payment screen shows the wrong thing around a claim. A promo-code update that arrives mid-claim replaces the validating state, and an update without a coupon wipes the error or the typed code. A successful claim keeps validating until another update arrives, or looks failed if payers are not loaded. An older claim's failure can also overwrite newer input. Validating should last exactly as long as the current claim, success should be shown as success, and a failure should stay until a coupon arrives or the user applies again.

The root of this is that `_promoCodeViewState` has two independent writers. The collector in `init` assigns `it.toViewState()` on every emission, and `applyPromoCode` assigns `Validating`, `Error` or `Focused` as a claim moves along. Neither writer looks at what the other has put there, and the existing comment says as much: a later emission from either overwrites the other. The view state therefore depends on timing rather than on what the user is doing.

Take the code "SAVE10", and suppose the promo-code state emits `None` while the claim is still running. Today the field goes to `Input(Validating)`, then the collector turns it into `Input(None)`, and the user sees an empty field while the request is in flight. If the claim is then rejected with a `ClaimException`, `Input(Error(message))` appears, and one more `None` emission wipes the message before it may have been read. With the new behaviour the same sequence gives `Validating`, still `Validating`, then `Error`, and the last `None` changes nothing.

Success has its own gap. When `claimCoupon` returns normally, nothing in `applyPromoCode` assigns a new view state, so `Validating` stays until the collector happens to receive something. If the promo-code state does not emit again, the field validates forever. `InputState` already declares `Validated`, and it is the natural value for a claim that went through without a coupon having been reported yet.

The third problem sits in the `try` block. It covers both the claim and the payment-card check that follows, and that check reads `payersRepository.payers.value!!.personal`. If payers are not loaded, the `!!` throws after the coupon has already been claimed, and the general branch of the catch puts `Focused("SAVE10")` back. The user is invited to retry a code that has just been accepted, and a second attempt would probably be rejected as already used.

I want one small piece of state that says what the entry field is doing, kept apart from what the promo-code state reports. Three situations are enough: idle, where emissions decide what is shown; claiming, where the claim owns the view; and failed, where the user still has something to read or correct. I model these as a private sealed class, `CodeEntry`, in the same style as the public sealed classes beside it, so nothing the screen matches on changes shape.

The obvious alternative is to combine the promo-code flow with a second flow for the input. That gives a tidy derivation, but it has no notion of which side changed last, and this screen needs that. When a coupon is emitted after a rejected claim, the card takes over from the error today, and I want to keep that. A plain combination would see an error and a coupon side by side and would need extra bookkeeping to know that the coupon is newer. Handling each emission as an event against the current `CodeEntry` expresses the rule directly.

While a claim runs, an emitted state must not be lost, because the claim itself may well cause the coupon to be emitted before `claimCoupon` returns. So `Claiming` holds the latest emission in `heldState`. On success, a held coupon is rendered through the existing `toViewState` mapping. If nothing was held, or only `None` was, the field shows `Validated`, and the next emission replaces it as usual. I deliberately keep only states that arrive during the claim. Falling back to an older coupon from before the claim would briefly show the wrong card.

When a claim fails, the held state is dropped and the failure is shown. That matches where today's code ends up, since the catch block assigns its state after any emission that came in during the request. From then on, a `None` emission leaves the failed entry alone, while an available or unavailable coupon still replaces it with the card. Calling `applyPromoCode` with an empty string also clears it, so the user is never stuck with an error.

Overlapping claims need care as well. Nothing in `applyPromoCode` stops a second call while the first is running, and today the older claim's failure can land on top of the newer claim's `Validating` or on top of a field the user has just cleared. Each call now creates its own `Claiming` instance, and the result handlers compare it by identity with `codeEntry`. If it is no longer the current one, they leave the view state alone. `Claiming` has to be an ordinary class for this, because value equality could confuse two attempts at the same code.

I considered cancelling the earlier coroutine instead. Cancellation says nothing about whether the server has accepted the code, and the catch of `Throwable` would also receive the cancellation and treat it as a failure. Letting the older claim finish and ignoring its outcome for the field is simpler. Its coupon still reaches the screen through the collector if it is emitted: straight away when the field was cleared, or as the held state when a newer claim is running.

The payment-card check moves out of the `try`, so it can no longer turn a success into a failure. It still runs after every successful claim, including one that the user has since superseded, because the coupon exists either way. The condition is the same: no credit card on the personal payer, and Google Pay availability anything other than `Available`. When payers are not loaded, there is no basis for claiming that a card is missing, so the event does not fire. With `payers.value` null and "SAVE10" accepted, the present code ends on `Focused("SAVE10")`, and the new code ends on the coupon card or on `Validated`.

Initialisation order matters. `viewModelScope` normally dispatches immediately on the main thread, so the collector may already run while the constructor is executing. `codeEntry` therefore has to be initialised above the `init` block, next to the live data. The same main-thread confinement is why a plain `var` is enough and no lock is needed.

Outside this class little should move. The generated factory passes five dependencies to the constructor, and I add none. `PersonalPayerFragment` renders a `PromoItem`, and that type keeps its shape. The one thing to check is how the fragment draws `Validated`. The state is part of the public `InputState`, so it probably has a branch for it, but it has to look like an accepted code and not like an empty field.

Tests should control both the claim and the emissions. They should pin that `None` or a coupon emitted mid-claim leaves `Validating` in place, and that success then gives the held card, or `Validated` when no coupon was held. They should also pin that an error survives `None` but yields to a coupon, and that a superseded claim's failure changes nothing. A last case should have null payers and a successful claim, and expect neither `Focused` nor the add-card event.

@@ -1,9 +1,10 @@
 /*
  * Drives the promo-code section of the payment screen by turning promo-code state and coupon
- * claims into one observable view state. The collector started at construction maps each emitted
- * promo-code state to either an input state or a rendered coupon card. applyPromoCode writes the
- * same state while it claims a code, so whichever writer runs last wins. After a successful claim
- * it may also fire a one-shot event asking the screen to add a payment card.
+ * claims into one observable view state. The collector started at construction feeds in each
+ * emitted promo-code state, and applyPromoCode feeds in the progress of a claim. While a claim
+ * runs, emitted states are held back. A failed claim stays on screen until a coupon is emitted or
+ * applyPromoCode is called again. After a successful claim a one-shot event may also ask the
+ * screen to add a payment card.
  */
 package com.nornera.app.norbetra.passenger.order.payment
 
@@ -41,11 +42,17 @@
     ) : ViewModel() {
 
     /**
-     * Written both by the init collector and by applyPromoCode, so a later emission from either
-     * overwrites the other.
+     * Written only through showEntry and showPromoCodeState, which keep codeEntry in step with
+     * what is on screen.
      */
     private val _promoCodeViewState = NonNullLiveData<PromoCodeViewState>()
     val promoCodeViewState: LiveData<PromoCodeViewState> = _promoCodeViewState
+
+    /**
+     * Decides whether an emitted promo-code state may replace the entry field. Declared above the
+     * init block because the collector can run during construction.
+     */
+    private var codeEntry: CodeEntry = CodeEntry.Idle
 
     /**
      * One-shot event fired after a claim when the personal payer has no card and Google Pay is not
@@ -68,6 +75,10 @@
         data class Input(val inputState: InputState) : PromoCodeViewState()
     }
 
+    /**
+     * Validating lasts as long as the current claim. Validated means that the claim went through
+     * but no coupon was reported while it ran.
+     */
     sealed class InputState {
         object None : InputState()
         object Validating : InputState()
@@ -77,17 +88,57 @@
     }
 
     /**
-     * Runs for the ViewModel's lifetime, re-deriving the view state on every emission.
+     * What the entry field is doing, kept apart from what the promo-code state reports.
+     */
+    private sealed class CodeEntry {
+        // Emitted promo-code states decide what is shown.
+        object Idle : CodeEntry()
+
+        // Compared by identity, so that two claims of the same code stay distinguishable.
+        class Claiming : CodeEntry() {
+            // The latest promo-code state emitted while this claim was running.
+            var heldState: PromoCodeStateUseCase.PromoCodeState? = null
+        }
+
+        // The user still has an error to read or a code to correct.
+        object Failed : CodeEntry()
+    }
+
+    /**
+     * Runs for the ViewModel's lifetime. The current code entry decides what an emission changes.
      */
     init {
         viewModelScope.launch {
             promoCodeStateUseCase.getPromoCodeState().collect {
-                _promoCodeViewState.value = it.toViewState()
+                onPromoCodeStateChanged(it)
             }
         }
     }
 
     val showAddPaymentCardDialog: LiveData<Unit> by _showAddPaymentCardDialog
+
+    private fun onPromoCodeStateChanged(state: PromoCodeStateUseCase.PromoCodeState) {
+        val entry = codeEntry
+        when {
+            // The claim owns the view until it finishes, so the state is only remembered.
+            entry is CodeEntry.Claiming -> entry.heldState = state
+
+            // Having no coupon is no reason to discard an error or the typed code.
+            entry is CodeEntry.Failed && state == PromoCodeStateUseCase.PromoCodeState.None -> Unit
+
+            else -> showPromoCodeState(state)
+        }
+    }
+
+    private fun showPromoCodeState(state: PromoCodeStateUseCase.PromoCodeState) {
+        codeEntry = CodeEntry.Idle
+        _promoCodeViewState.value = state.toViewState()
+    }
+
+    private fun showEntry(entry: CodeEntry, inputState: InputState) {
+        codeEntry = entry
+        _promoCodeViewState.value = PromoCodeViewState.Input(inputState)
+    }
 
     /**
      * None has no coupon to show, so it returns to an empty input. Both coupon states render the
@@ -174,18 +225,20 @@
     }
 
     /**
-     * On success this leaves the state at Validating. Only a later emission from the init
-     * collector replaces it.
+     * Shows Validating until the claim finishes, then its outcome. A newer call takes over the
+     * field, and the outcome of the older claim no longer changes it.
      */
     fun applyPromoCode(code: String) {
 
-        // An empty code resets the field without contacting the claim use case.
+        // An empty code resets the field without contacting the claim use case. It also detaches
+        // the field from a claim that is still running.
         if (code.isEmpty()) {
-            _promoCodeViewState.value = PromoCodeViewState.Input(InputState.None)
+            showEntry(CodeEntry.Idle, InputState.None)
             return
         }
 
-        _promoCodeViewState.value = PromoCodeViewState.Input(InputState.Validating)
+        val claim = CodeEntry.Claiming()
+        showEntry(claim, InputState.Validating)
 
         viewModelScope.launch {
 
@@ -193,31 +246,53 @@
 
                 claimCouponUseCase.claimCoupon(code, true)
 
-                // Throws if payers have not been loaded yet. The catch below turns that into the
-                // Focused state.
-                val personalPayer = payersRepository.payers.value!!.personal
-
-                // The dialog fires only when neither payment route is ready: no card on the
-                // personal payer and Google Pay reported as anything other than Available.
-                if (!personalPayer.isCreditCardAdded() && googlePayRepository.googlePayAvailability.value != GooglePayAvailability.Available) {
-                    _showAddPaymentCardDialog.setValue(Unit)
-                }
-
             } catch (e: Throwable) {
-                // A claim rejection shows the formatter's message for its error code. Any other
-                // failure puts the typed code back into a focused field so the user can retry.
-                when (e) {
-                    is PromoCodeRepository.ClaimException -> {
-
-                        val promoCodeError = e.detail?.code.let(promoCodeFormatter::getMessageByErrorCode)
-
-                        _promoCodeViewState.value = PromoCodeViewState.Input(InputState.Error(promoCodeError))
-                    }
-                    else -> {
-                        _promoCodeViewState.value = PromoCodeViewState.Input(InputState.Focused(code))
-                    }
-                }
+                onClaimFailed(claim, code, e)
+                return@launch
             }
+
+            onClaimSucceeded(claim)
+            requestPaymentCardIfMissing()
+        }
+    }
+
+    /**
+     * Shows the coupon that was reported during the claim, or Validated until one is reported.
+     */
+    private fun onClaimSucceeded(claim: CodeEntry.Claiming) {
+        if (codeEntry !== claim) return
+
+        val heldState = claim.heldState
+        if (heldState == null || heldState == PromoCodeStateUseCase.PromoCodeState.None) {
+            showEntry(CodeEntry.Idle, InputState.Validated)
+        } else {
+            showPromoCodeState(heldState)
+        }
+    }
+
+    /**
+     * A claim rejection shows the formatter's message for its error code. Any other failure puts
+     * the typed code back into a focused field so the user can retry.
+     */
+    private fun onClaimFailed(claim: CodeEntry.Claiming, code: String, error: Throwable) {
+        if (codeEntry !== claim) return
+
+        val inputState = when (error) {
+            is PromoCodeRepository.ClaimException ->
+                InputState.Error(error.detail?.code.let(promoCodeFormatter::getMessageByErrorCode))
+            else -> InputState.Focused(code)
+        }
+        showEntry(CodeEntry.Failed, inputState)
+    }
+
+    private fun requestPaymentCardIfMissing() {
+        // Until payers are loaded, nothing is known about a missing card.
+        val personalPayer = payersRepository.payers.value?.personal ?: return
+
+        // The dialog fires only when neither payment route is ready: no card on the personal payer
+        // and Google Pay reported as anything other than Available.
+        if (!personalPayer.isCreditCardAdded() && googlePayRepository.googlePayAvailability.value != GooglePayAvailability.Available) {
+            _showAddPaymentCardDialog.setValue(Unit)
         }
     }
 
